The alert list screen starts over whenever the activity is recreated, for example on rotation. The list the user was reading is thrown away and built again, and a banner that came with the launch intent is shown a second time. An intent delivered to an instance that is already running has the opposite problem: its vehicle and banner are ignored. The content of each intent should be put on screen exactly once. A recreation should keep the existing list and not repeat the banner, and a newly delivered intent should update the screen.

At the moment onCreate always does the same two things, whether the activity is new or is coming back with saved state. It calls loadIntentExtras, which shows a banner if the intent holds one and fills the vehicle field, and it then calls replaceFragment with a new BrisaNoListFragment. The savedInstanceState parameter plays no part in that decision. The comment above the replaceFragment call even says that it runs on every onCreate, recreation included, but it gives no reason why that would be wanted.

On a recreation this is wasted work that also does harm. When there is saved state, super.onCreate lets the fragment manager restore the fragments that were in the activity, so a list is already back in R.id.container by the time the code reaches replaceFragment. The call then replaces the restored list with an empty new one. Whatever state the old list had saved, such as its scroll position, goes with it, and the new fragment probably has to load its alerts again.

The banner has the same cause. Rotation does not clear the extras, so the parcelable is still in the intent and bannerAttrs is non-null again. Suppose the activity is launched with vehicle A and one banner, and the device is then rotated once. Under the present lines showBanner runs twice and replaceFragment runs twice. With the new lines each of them runs once, during the first onCreate, and the second onCreate skips both because savedInstanceState is not null.

The other half of the problem is an intent that reaches a running instance. The extras are only read from onCreate, so nothing here reacts to such an intent. If the screen shows vehicle A and an intent with vehicle B and no banner arrives, the list stays on A. With an onNewIntent override, newInstance receives B, the list is replaced, and showBanner is not called because that intent has no banner attributes. Whether this path is reached today depends on the launch mode and the flags that callers use, which still has to be checked, but the handling is correct either way and costs nothing when it is never called.

I treat both halves as one rule: the content of an intent is applied once, when the intent arrives. That suggests a single function, applyIntent, which shows the banner and then puts the list in place, in the same order as now. It is called from onCreate only when savedInstanceState is null, and from onNewIntent every time. Handling only the recreation would leave the rule half true, because the screen would still ignore a later intent.

For the recreation check I considered asking the fragment manager whether R.id.container already holds a fragment. That would work for the list, but it says nothing about the banner, which would then need a flag of its own in the saved state. A null savedInstanceState answers both questions at once: if there is saved state, this activity has already been through a first creation and has applied its intent there.

With this structure the vehicle field has no purpose left. It exists only to carry a value from loadIntentExtras to the newInstance call a few lines later, which is why a comment has to warn about the order of the two calls. If a small function reads the vehicle from the given intent and its result goes straight into newInstance, the order can no longer be wrong. It also avoids a field that would be null after a recreation while the restored list is still scoped to a vehicle.

The order inside onNewIntent matters. The activity may be stopped when the intent arrives, and the fragment manager refuses ordinary commits once its state has been saved. The superclass implementation clears that condition, so super.onNewIntent has to come before the replacement. I also call setIntent, so that any code reading the activity's intent later gets the one that matches the screen instead of the one that first launched it.

Process death is worth thinking through, because the system can recreate the activity with its original launch intent even after a later one was delivered. If the launch intent had vehicle A and a later intent had vehicle B, rebuilding from the intent would bring the user back to A. With the new condition the intent is not applied at all when there is saved state, and the restored fragment decides what is shown. This relies on newInstance keeping the vehicle in the fragment's arguments, which is the usual convention and probably the case here, but I want to confirm it before relying on it.

Intents without a vehicle keep their meaning. The vehicle is read as null and newInstance receives null, as it does today. The same holds for an intent delivered later: if it has no vehicle, the list becomes unscoped, even if the previous one was scoped. The current code also tolerates a null intent through intent?.let, so the new functions take a nullable Intent and still put up an unscoped list in that case. If the same vehicle arrives twice, the list is rebuilt, which I accept because a new intent is a request to open the screen afresh.

The extra keys stay as they are. INTENT_EXTRA_VEHICLE keeps its name and value, since vehicle intents built elsewhere in the program are read back with that constant, and the literal banner key is unchanged too. What does need updating is the text at the top that describes the class, because it should now say when the intent is applied and what happens on a recreation.

A test should launch the activity with a vehicle and a banner, recreate it, and check that the banner was requested once and that the list was restored and not replaced. A second test should deliver an intent with another vehicle and check that the list is scoped to it, then recreate the activity and check that the scope is still the second vehicle. A third should deliver an intent without a vehicle and expect an unscoped list. It is also worth checking that replaceFragment does not add to the back stack, since a delivered intent would otherwise leave the previous list behind it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the alert list screen, putting BrisaNoListFragment in R.id.container and optionally
  * scoping it to a Vehicle passed as INTENT_EXTRA_VEHICLE. A banner is shown when banner attributes
- * arrive in the intent. The fragment reports back through BrisaNoListListener. This activity then
- * opens the help center or its feedback form, or handles back through the dispatcher and
- * handleBackPress.
+ * arrive in the intent. Each intent is applied once, on first creation or in onNewIntent. On a
+ * recreation the fragment manager restores the list, and the banner is not shown again.
+ * The fragment reports back through BrisaNoListListener. This activity then opens the help center
+ * or its feedback form, or handles back through the dispatcher and handleBackPress.
  */
 package com.obvitix.transitia.ui.brisano.activity
 
@@ -42,12 +43,6 @@
         ActivityBrisaNoMainBinding.bind(getContentView(activity))
     }
 
-    /**
-     * Filled by loadIntentExtras. It is null when the intent has no vehicle, and then it is passed
-     * as null to the list fragment.
-     */
-    private var vehicle: Vehicle? = null
-
     override fun finish() {
         super.finish()
         ActivityAnimator.animateClose(this)
@@ -65,13 +60,24 @@
             handleBackPress(this@BrisaNoMainActivity, this)
         }
 
-        // Must run before the fragment is built, otherwise newInstance would receive the
-        // still-null vehicle.
-        loadIntentExtras()
+        // With saved state, super.onCreate has already restored the list fragment, and the intent
+        // was applied by an earlier instance. Applying it again would discard the restored list
+        // and repeat the banner.
+        if (savedInstanceState == null) {
+            applyIntent(intent)
+        }
+    }
 
-        // Called on every onCreate, recreation included, with the vehicle read from the current
-        // intent.
-        replaceFragment(R.id.container, BrisaNoListFragment.newInstance(vehicle))
+    /**
+     * Updates the screen when an intent reaches the running activity instead of a new instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again when the
+        // activity was stopped and its state already saved.
+        super.onNewIntent(intent)
+        // Keeps the activity's intent in line with what the screen shows.
+        setIntent(intent)
+        applyIntent(intent)
     }
 
     // Navigation bar and status bar insets
@@ -83,10 +89,20 @@
 
     private fun applyTypeSettings(insetsType: InsetterApplyTypeDsl) = insetsType.padding()
 
-    private fun loadIntentExtras() {
+    /**
+     * Shows the banner of the given intent, if it has one, and puts up the alert list for its
+     * vehicle. A list that is already in the container is replaced, so this must run only once per
+     * intent and not on a recreation.
+     */
+    private fun applyIntent(source: Intent?) {
+        showBannerFrom(source)
+        replaceFragment(R.id.container, BrisaNoListFragment.newInstance(readVehicle(source)))
+    }
+
+    private fun showBannerFrom(source: Intent?) {
         // The banner key is a literal here, unlike INTENT_EXTRA_VEHICLE. showBanner runs only when
         // that extra holds ViaBannerAttributes.
-        val bannerAttrs = intent?.let {
+        val bannerAttrs = source?.let {
             IntentCompat.getParcelableExtra(
                 it,
                 "intentExtraBannerProperties",
@@ -96,10 +112,13 @@
         if (bannerAttrs != null) {
             showBanner(bannerAttrs)
         }
+    }
 
-        vehicle = intent?.let {
-            IntentCompat.getParcelableExtra(it, INTENT_EXTRA_VEHICLE, Vehicle::class.java)
-        }
+    /**
+     * Returns null when the intent has no vehicle, and then the list fragment is not scoped to one.
+     */
+    private fun readVehicle(source: Intent?): Vehicle? = source?.let {
+        IntentCompat.getParcelableExtra(it, INTENT_EXTRA_VEHICLE, Vehicle::class.java)
     }
 
     override fun onBackClicked() {
